Every dispatch method in the status reporter node spells out the same cast on its two branches, `((SystemStatusListener)a)` and `((SystemStatusListener)b)`, about fifty times in all. That cast is the one assumption the node makes about its branches, and today it is repeated in every method. A new event method has to copy it twice more, and the two long value methods need a block of argument lines just to fit it. The assumption should live in one place, with dispatch reading simply. Order, exceptions and behaviour for registered listeners must stay exactly as they are.

The reporter node extends AWTEventMulticaster, which stores its two branches in the inherited fields `a` and `b`, typed as plain EventListener. Each of the twenty-five dispatch methods forwards its event by casting `a` to SystemStatusListener and calling the method, then doing the same with `b`. That gives fifty copies of the same cast. Each one stands for the same fact: the chain is only ever built by `add` from SystemStatusListener instances and SystemStatusReporter nodes, so either branch can be treated as a SystemStatusListener.

The class comment already describes this as an invariant of the node. The code does not treat it as one. It restates the assumption in every method. If the assumption ever needs a comment, an assertion or a different cast, there is no single place to put it. Every new method on the listener interface also means two more hand-written casts that have to name the right branch, and that is where a copy-paste slip would put `a` where `b` was meant.

The repetition also shapes the two value methods. `sendValueSuccess` and `sendValueFail` take five arguments. With the cast in front, the call is so long that each argument sits on its own line, aligned under the opening parenthesis. That is twenty lines across the two methods for four calls whose only content is "pass the five arguments along".

My plan is to give the node two private accessors, `branchA()` and `branchB()`, which return `a` and `b` already cast to SystemStatusListener. Every dispatch method then reads `branchA().x(...)` followed by `branchB().x(...)`. The cast now appears exactly twice, next to a comment saying why it holds. The value methods become one line per branch, `branchA().sendValueSuccess(typeID, instID, attrID, type, val);`, with all five arguments passed through unchanged in the same order.

I name the accessors after the fields rather than something like first and second. The comments throughout the file talk about "branch a" and "branch b", including the one on `controllerRequested` that sets the ordering rule for every method. `branchA` keeps that vocabulary, so those comments stay accurate without rewording. I make them private because they exist for the dispatch code alone. Making them protected would add API surface that a subclass might start to depend on. The file's callers only ever take the probe from `getProbe()`, so nothing outside reaches into a node.

I also consider holding typed copies of the branches, assigned once in the constructor. That would move the cast into the constructor, but it duplicates state the superclass already keeps. `remove` compares `oldl` against `a` and `b` by identity and hands them to `removeInternal`. Two sets of fields that must always agree is a worse trade than a one-line accessor. The accessor reads the inherited field each time, so there is one source of truth.

Other approaches could remove more lines, and I reject them. A generic helper that takes a callback per method would need a lambda or an anonymous class for every event. The lambda needs a newer language level than this code shows: it uses raw `Class` and old-style explicit implementations throughout. Either way it would allocate on every dispatch. A reflective proxy could collapse all twenty-five methods and also the probe, but it wraps exceptions thrown by listeners, so callers would see a different exception type. It would also give up compile-time checking that every interface method is forwarded. Both change behaviour, and I want none of that.

The Probe's methods repeat too, each testing `instance` for null. That repetition guards something different: the empty chain, not the branch type. Folding it away would need a do-nothing implementation of the whole interface, which is not a simplification, so the probe stays as it is.

Behaviour has to be identical, so I check the ordering and exception paths against the new lines. Take a chain built by adding L1, L2 and L3, which gives node(node(L1, L2), L3), and call `notifyAdminMsg(2, "x")` on the root. Today the outer node casts its `a`, the inner node, and calls `notifyAdminMsg(2, "x")` on it. The inner node casts L1 and calls it, then casts L2 and calls it. Then the outer node casts L3 and calls it. L1, L2 and L3 each receive level 2 and message "x", in that order. With the accessors, the outer node calls `branchA()`, which returns the same inner node, and then `branchB()`, which returns L3. The inner node does the same with L1 and L2. The same three calls happen with the same arguments in the same order. `branchA()` is still called and used before `branchB()` is touched, so a listener under `a` that throws still keeps everything under `b` from receiving the event. The comments on `controllerRequested` and `notifyCriticalErrorHappened` describe exactly that and stay true.

For the cast failure case, suppose a subclass misused the protected `addInternal` to put some other EventListener into a branch. Today the ClassCastException comes from the inline cast, before any method is called on that branch. After the change it comes from the cast inside the accessor, at the same moment in the dispatch order, with the same exception type. The only difference is one extra frame in the stack trace. The cast in `add` and `remove` at the chain level is untouched.

For a value call, `sendValueFail(3, 42L, 7, Integer.class, Integer.valueOf(5))` on node(L1, L2) currently reaches L1 and then L2, each with exactly 3, 42, 7, Integer.class and the boxed 5. The one-line form passes the same five expressions in the same order, so both listeners see identical arguments. Nothing is copied or checked on the way, which the comment on `sendValueSuccess` promises.

The class-level comment currently says the dispatch methods "cast and call both branches". After the change the dispatch methods no longer cast, so I reword it. It will say they call both branches without null checks and reach them through the two accessors, which are now the only places a branch is cast. The reason for leaving out null checks, that `addInternal` never builds a node with a missing branch, is unchanged, and I keep it.

A test should pin down what this refactor must not change. I would build a chain of three recording listeners and call every dispatch method through `getProbe()`. Each listener should receive each event exactly once, in registration order, with arguments equal to what was passed. That includes all five values of both value methods and the Throwable of `notifyCriticalErrorHappened`. A second case registers a listener that throws from `notifyReconnected` ahead of a recording one, and asserts that the exception propagates and the later listener records nothing. A third removes the middle listener from three and checks that the remaining two still receive events in order, which exercises `remove` rebuilding nodes that then dispatch through the accessors.

@@ -15,8 +15,9 @@
 
 /**
  * Each node holds two non-null branches, a and b, which are listeners or further nodes.
- * addInternal only builds a node when both sides are non-null, so the dispatch methods cast and
- * call both branches without null checks.
+ * addInternal only builds a node when both sides are non-null, so the dispatch methods call both
+ * branches without null checks. They reach them through branchA and branchB, the only places that
+ * cast a branch to SystemStatusListener.
  */
 public class SystemStatusReporter extends AWTEventMulticaster
                                   implements SystemStatusListener {
@@ -62,67 +63,82 @@
     }
 
     /**
+     * Branch a as a listener. The cast holds because the chain is only built by add, from
+     * SystemStatusListener instances and SystemStatusReporter nodes.
+     */
+    private SystemStatusListener branchA() {
+        return (SystemStatusListener)a;
+    }
+
+    /**
+     * Branch b as a listener, cast on the same grounds as branchA.
+     */
+    private SystemStatusListener branchB() {
+        return (SystemStatusListener)b;
+    }
+
+    /**
      * Calls branch a first, then branch b. If a listener under a throws, the exception propagates
      * and nothing under b receives the event. Every dispatch method below follows this pattern.
      */
     public void controllerRequested(ControlEvent ev) {
-        ((SystemStatusListener)a).controllerRequested(ev);
-        ((SystemStatusListener)b).controllerRequested(ev);
+        branchA().controllerRequested(ev);
+        branchB().controllerRequested(ev);
     }
 
     public void controllerShown(ControlEvent ev) {
-        ((SystemStatusListener)a).controllerShown(ev);
-        ((SystemStatusListener)b).controllerShown(ev);
+        branchA().controllerShown(ev);
+        branchB().controllerShown(ev);
     }
 
     public void controllerHidden(ControlEvent ev) {
-        ((SystemStatusListener)a).controllerHidden(ev);
-        ((SystemStatusListener)b).controllerHidden(ev);
+        branchA().controllerHidden(ev);
+        branchB().controllerHidden(ev);
     }
 
     public void controllerFailed(ControlEvent ev) {
-        ((SystemStatusListener)a).controllerFailed(ev);
-        ((SystemStatusListener)b).controllerFailed(ev);
+        branchA().controllerFailed(ev);
+        branchB().controllerFailed(ev);
     }
 
     public void controllerNotFound(ControlEvent ev) {
-        ((SystemStatusListener)a).controllerNotFound(ev);
-        ((SystemStatusListener)b).controllerNotFound(ev);
+        branchA().controllerNotFound(ev);
+        branchB().controllerNotFound(ev);
     }
 
     public void controllerTimedOut(ControlEvent ev) {
-        ((SystemStatusListener)a).controllerTimedOut(ev);
-        ((SystemStatusListener)b).controllerTimedOut(ev);
+        branchA().controllerTimedOut(ev);
+        branchB().controllerTimedOut(ev);
     }
 
     public void authorizationRequested(ControlEvent ev) {
-        ((SystemStatusListener)a).authorizationRequested(ev);
-        ((SystemStatusListener)b).authorizationRequested(ev);
+        branchA().authorizationRequested(ev);
+        branchB().authorizationRequested(ev);
     }
 
     public void authorizationAcquired(ControlEvent ev) {
-        ((SystemStatusListener)a).authorizationAcquired(ev);
-        ((SystemStatusListener)b).authorizationAcquired(ev);
+        branchA().authorizationAcquired(ev);
+        branchB().authorizationAcquired(ev);
     }
 
     public void authorizationFailed(ControlEvent ev) {
-        ((SystemStatusListener)a).authorizationFailed(ev);
-        ((SystemStatusListener)b).authorizationFailed(ev);
+        branchA().authorizationFailed(ev);
+        branchB().authorizationFailed(ev);
     }
 
     public void authorizationRejected(ControlEvent ev) {
-        ((SystemStatusListener)a).authorizationRejected(ev);
-        ((SystemStatusListener)b).authorizationRejected(ev);
+        branchA().authorizationRejected(ev);
+        branchB().authorizationRejected(ev);
     }
 
     public void authorizationTimedOut(ControlEvent ev) {
-        ((SystemStatusListener)a).authorizationTimedOut(ev);
-        ((SystemStatusListener)b).authorizationTimedOut(ev);
+        branchA().authorizationTimedOut(ev);
+        branchB().authorizationTimedOut(ev);
     }
 
     public void rangeOver(Object value, Object lower, Object upper) {
-        ((SystemStatusListener)a).rangeOver(value, lower, upper);
-        ((SystemStatusListener)b).rangeOver(value, lower, upper);
+        branchA().rangeOver(value, lower, upper);
+        branchB().rangeOver(value, lower, upper);
     }
 
     /**
@@ -133,16 +149,8 @@
                                  int        attrID,
                                  Class      type,
                                  Object     val) {
-        ((SystemStatusListener)a).sendValueSuccess(typeID,
-                                                   instID,
-                                                   attrID,
-                                                   type,
-                                                   val);
-        ((SystemStatusListener)b).sendValueSuccess(typeID,
-                                                   instID,
-                                                   attrID,
-                                                   type,
-                                                   val);
+        branchA().sendValueSuccess(typeID, instID, attrID, type, val);
+        branchB().sendValueSuccess(typeID, instID, attrID, type, val);
     }
 
     public void sendValueFail(int typeID,
@@ -150,66 +158,58 @@
                               int  attrID,
                               Class type,
                               Object val) {
-        ((SystemStatusListener)a).sendValueFail(typeID,
-                                                instID,
-                                                attrID,
-                                                type,
-                                                val);
-        ((SystemStatusListener)b).sendValueFail(typeID,
-                                                instID,
-                                                attrID,
-                                                type,
-                                                val);
+        branchA().sendValueFail(typeID, instID, attrID, type, val);
+        branchB().sendValueFail(typeID, instID, attrID, type, val);
     }
 
     public void notifyProtocolError() {
-        ((SystemStatusListener)a).notifyProtocolError();
-        ((SystemStatusListener)b).notifyProtocolError();
+        branchA().notifyProtocolError();
+        branchB().notifyProtocolError();
     }
 
     public void notifyHelloAccepted() {
-        ((SystemStatusListener)a).notifyHelloAccepted();
-        ((SystemStatusListener)b).notifyHelloAccepted();
+        branchA().notifyHelloAccepted();
+        branchB().notifyHelloAccepted();
     }
 
     public void notifyReconnected() {
-        ((SystemStatusListener)a).notifyReconnected();
-        ((SystemStatusListener)b).notifyReconnected();
+        branchA().notifyReconnected();
+        branchB().notifyReconnected();
     }
 
     public void notifyApplicationServerChange(int servId) {
-        ((SystemStatusListener)a).notifyApplicationServerChange(servId);
-        ((SystemStatusListener)b).notifyApplicationServerChange(servId);
+        branchA().notifyApplicationServerChange(servId);
+        branchB().notifyApplicationServerChange(servId);
     }
 
     public void notifyApplicationServerDown(int servId) {
-        ((SystemStatusListener)a).notifyApplicationServerDown(servId);
-        ((SystemStatusListener)b).notifyApplicationServerDown(servId);
+        branchA().notifyApplicationServerDown(servId);
+        branchB().notifyApplicationServerDown(servId);
     }
 
     public void notifyApplicationServerUp(int servId) {
-        ((SystemStatusListener)a).notifyApplicationServerUp(servId);
-        ((SystemStatusListener)b).notifyApplicationServerUp(servId);
+        branchA().notifyApplicationServerUp(servId);
+        branchB().notifyApplicationServerUp(servId);
     }
 
     public void notifyStructureChange(int servId) {
-        ((SystemStatusListener)a).notifyStructureChange(servId);
-        ((SystemStatusListener)b).notifyStructureChange(servId);
+        branchA().notifyStructureChange(servId);
+        branchB().notifyStructureChange(servId);
     }
 
     public void notifyAdminMsg(int level, String msg) {
-        ((SystemStatusListener)a).notifyAdminMsg(level, msg);
-        ((SystemStatusListener)b).notifyAdminMsg(level, msg);
+        branchA().notifyAdminMsg(level, msg);
+        branchB().notifyAdminMsg(level, msg);
     }
 
     public void notifyUpdateSent() {
-        ((SystemStatusListener)a).notifyUpdateSent();
-        ((SystemStatusListener)b).notifyUpdateSent();
+        branchA().notifyUpdateSent();
+        branchB().notifyUpdateSent();
     }
 
     public void notifyInstallDataSent() {
-        ((SystemStatusListener)a).notifyInstallDataSent();
-        ((SystemStatusListener)b).notifyInstallDataSent();
+        branchA().notifyInstallDataSent();
+        branchB().notifyInstallDataSent();
     }
 
     /**
@@ -217,8 +217,8 @@
      * under a throws.
      */
     public void notifyCriticalErrorHappened(Throwable error) {
-        ((SystemStatusListener)a).notifyCriticalErrorHappened(error);
-        ((SystemStatusListener)b).notifyCriticalErrorHappened(error);
+        branchA().notifyCriticalErrorHappened(error);
+        branchB().notifyCriticalErrorHappened(error);
     }
 
     /**
